The trailer volume tracker only knows one trailer shape: six compartments, two at the front and four at the rear. Trucks with another set of compartments can't be shown correctly. Their bundles fall into the wrong front or rear total, or are never counted at all. The tracker should accept a layout with any number of front and rear compartments. The current six-slot layout stays the default, so existing screens behave exactly as now. Pending volume kept across a state save should also land in the right compartments if the layout differs on restore.

Right now the number six is fixed in several places. The pending array is created as new BigDecimal[6] in the field initializer, again in verifyReceipts and again in reset. createLoadLines loops i < 6. getBundleKey treats indexes below 2 as front. getBundleIndex maps countValue 2 to rankValue + 1, which only works if exactly two front slots come first. getFrontVolume adds slots 0 and 1, and getRearVolume adds 2 through 5. The class comment and the selectedTrailer comment both describe this six-slot shape as the only one.

That fails for a truck whose compartments are laid out differently. Take a bundle with countValue 1 and rankValue 3 worth 5.0, meaning a third front compartment. getBundleIndex returns 2, so getVolume(2) counts it and getRearVolume reports it as rear, while getFrontVolume misses it. A bundle with countValue 2 and rankValue 5, a fifth rear compartment, gets index 6. No caller asks getVolume for an index above 5, and sumReceiptVolume only sums bundles whose index equals the one asked for, so that volume is never seen. The front and rear totals on the load view are then simply wrong.

I want the layout to be two numbers, front slots and rear slots, fixed when the tracker is built. Front slots take indexes 0 to frontSlots - 1 and bundle key (1, index + 1). Rear slots follow them and take (2, index - frontSlots + 1). This keeps the two-level bundle key (countValue for front or rear, rankValue for the position) that stored bundles already use. Nothing a server or saved receipt depends on changes. Only the mapping between slot index and key becomes parameterised. With frontSlots 2 the formulas reduce exactly to the current ones: slot 3 gives (2, 3 - 2 + 1) = (2, 2) as today, and a bundle with (2, 2) maps back to 2 + 2 - 1 = 3.

I could have made the tracker take an arbitrary list of keys per slot. The code itself only ever distinguishes front from rear, though. getFrontVolume and getRearVolume are its only aggregates and createLoadLines writes countValue 1 or 2. Two counts describe every shape the bundle keys can express, so a list would add freedom nothing can use.

The existing constructors keep their signatures and delegate to new ones that also take frontSlots and rearSlots, using defaults of 2 and 4. The activity builds the tracker with the five-argument contract constructor and the receipt dialog with the four-argument receipt constructor. Both therefore stay on the six-slot layout and see no difference. The added overloads have six and seven parameters, so no existing call becomes ambiguous, even where null is passed for the contract. The layout is checked once when applied. At least one front slot is required, because getBundleIndex still puts bundles with an unknown countValue into slot 0, and that slot must exist. Zero rear slots are allowed for a truck without a trailer. Anything else throws IllegalArgumentException at construction instead of failing later on an array index.

The field initializer for the pending array goes away. Every constructor now ends in verifyReceipts, and its first statement allocates the array with getSlotCount(). reset does the same. createLoadLines loops up to getSlotCount(). getFrontVolume and getRearVolume loop over their index ranges starting from new BigDecimal(0), which is how getVolume itself starts. With the default layout they add the same four or two values in the same order with the same scale as the chained adds do now. I also expose getSlotCount, getFrontSlotCount and getRearSlotCount so a view can size itself from the tracker rather than assume six.

getBundleIndex keeps its lenient behaviour apart from the layout. An unknown countValue still logs and returns 0, and an out-of-range rankValue is not rejected. Under the default layout a (1, 3) bundle still lands in slot 2 exactly as now. Tightening that would change what existing screens show, and that is not what this task is about. The layout itself is the remedy for the truck that actually has a third front compartment.

State restore needs real work. saveState currently writes the pending array, the selected slot and the assortment id. restoreState casts the array back and assigns it as is. If the tracker is rebuilt with a different layout, a blind assignment gives an array of the wrong length, and worse, slot 3 would silently mean a different compartment. I therefore also save the front slot count. On restore, each saved index is turned into its bundle key using the saved front count. The key is then looked up in the current layout through a strict key-to-slot helper that returns -1 when the layout has no such compartment.

Take pending 1.5 in slot 3 saved under the default layout, restored into a tracker with three front and three rear slots. Slot 3 under the old layout is (2, 2), and (2, 2) under the new one is slot 3 + 2 - 1 = 4. The volume stays with the second rear compartment instead of sliding into the new third front one. Volume whose key does not exist in the new layout is dropped. The selected slot is carried through the same mapping and falls back to 0 when its compartment no longer exists. A state written before this change has no front count, so getInt with the default of 2 reads it as the six-slot layout it was.

The assortment id is restored only if some pending volume survived. That matches the rule addVolume already keeps, where the shared selection is cleared once no slot is pending. When nothing is lost, the outcome equals today's: with the same default layout every index 0 to 5 maps back to itself. For i below 2 the key is (1, i + 1) and the slot is i. For higher i the key is (2, i - 1), and i - 1 is at most 4, so the slot is 2 + i - 2 = i. The selection and the assortment id come back unchanged.

Comments have to follow. The class comment mentions six slots and says slots 0–1 are the front and 2–5 the rear. It should describe the configurable layout with that split as the default, and say that restore remaps by bundle key. The selectedTrailer comment's "0–5 to fit the six-slot array" becomes "below getSlotCount". The getBundleKey and getBundleIndex examples hold only for the default layout, so I say so. The getFrontVolume and getRearVolume comments lose their fixed ranges.

Tests should pin down several things. With the default layout, getBundleKey and getBundleIndex give exactly today's pairs for all six slots, and the front and rear totals are unchanged. With a three-front, three-rear layout, a (1, 3) bundle counts toward front and a (2, 3) bundle is slot 5. createLoadLines writes rear keys ranked from 1 for that layout. The constructor rejects a layout with zero front slots. A save and restore under the same layout returns the same array contents, selection and assortment. A save under the default layout restored into a different layout moves pending volume by key and drops keys that have no slot. A bundle saved without the front count restores as the default layout.

Callers that need nothing new get nothing new. hasVolumes and getTotalVolume already iterate the array rather than assuming its length, so they need no change.

@@ -1,13 +1,16 @@
 /*
- * Keeps track of the volume loaded into six trailer compartment slots by combining stored
- * transport receipts and their bundles with volume the user has added but not yet saved.
+ * Keeps track of the volume loaded into the trailer compartment slots by combining stored
+ * transport receipts and their bundles with volume the user has added but not yet saved. The
+ * slots are a number of front slots followed by a number of rear slots; unless a constructor is
+ * given another layout there are two front and four rear slots.
  * verifyReceipts loads the receipts (from a transport contract, a single receipt, or the current
  * resource) and runs in each constructor and on refresh. The caller picks a slot with
  * setSelectedTrailer, changes its pending volume through addVolume, and finally turns the pending
  * slots into bundle rows with createLoadLines. Slot indexes map to bundle keys through
- * getBundleKey and getBundleIndex: slots 0–1 are the front and slots 2–5 are the rear. saveState
- * and restoreState carry the pending slots and the selection across a Bundle, but not the
- * receipts.
+ * getBundleKey and getBundleIndex: the front slots come first and the rear slots after them, so
+ * with the default layout slots 0–1 are the front and slots 2–5 are the rear. saveState and
+ * restoreState carry the pending slots, the selection and the front slot count across a Bundle,
+ * but not the receipts; restored slots are moved by bundle key into the current layout.
  */
 package fi.dorvolix.silvalogis.storages;
 
@@ -52,10 +55,10 @@
      * Pending, unsaved volume per slot. Null means nothing is pending, and a value can be negative
      * when volume is removed from already saved receipts.
      */
-    private BigDecimal[] addedVolumes = new BigDecimal[6];
-    /**
-     * Slot index used by addVolume, getSelectedVolume and getReceiptVolume; it must be 0–5 to fit
-     * the six-slot array.
+    private BigDecimal[] addedVolumes;
+    /**
+     * Slot index used by addVolume, getSelectedVolume and getReceiptVolume; it must be below
+     * getSlotCount to fit the slot array.
      */
     private int selectedTrailer;
     /**
@@ -77,25 +80,72 @@
     private boolean verifyLoads;
 
     /**
+     * Layout used by the constructors that take no layout: two front and four rear slots.
+     */
+    public static final int DEFAULT_FRONT_SLOTS = 2;
+    public static final int DEFAULT_REAR_SLOTS = 4;
+
+    /**
+     * Number of front slots; they take indexes 0 to frontSlots - 1 and bundle key (1, index + 1).
+     */
+    private int frontSlots = DEFAULT_FRONT_SLOTS;
+    /**
+     * Number of rear slots; they follow the front slots and take bundle key
+     * (2, index - frontSlots + 1).
+     */
+    private int rearSlots = DEFAULT_REAR_SLOTS;
+
+    /**
      * This constructor leaves verifyLoads false, so no consistency check runs for the single
-     * receipt.
+     * receipt. It uses the default layout.
      */
     public TrailerVolumeTracker(Context context, String siteId, SyncDatabase database, Stock receipt) {
+        this(context, siteId, database, receipt, DEFAULT_FRONT_SLOTS, DEFAULT_REAR_SLOTS);
+    }
+
+    /**
+     * Like the constructor above, but with frontSlots front and rearSlots rear compartments.
+     */
+    public TrailerVolumeTracker(Context context, String siteId, SyncDatabase database, Stock receipt,
+                                int frontSlots, int rearSlots) {
         this.context = context;
         this.ownerId = siteId;
         this.database = database;
         this.receipt = receipt;
+        applyLayout(frontSlots, rearSlots);
         verifyReceipts();
     }
 
+    /**
+     * Uses the default layout.
+     */
     public TrailerVolumeTracker(Context context, String siteId, SyncDatabase database, Contract info,
                                 boolean verifyLoadConsistency) {
+        this(context, siteId, database, info, verifyLoadConsistency, DEFAULT_FRONT_SLOTS, DEFAULT_REAR_SLOTS);
+    }
+
+    public TrailerVolumeTracker(Context context, String siteId, SyncDatabase database, Contract info,
+                                boolean verifyLoadConsistency, int frontSlots, int rearSlots) {
         this.context = context;
         this.ownerId = siteId;
         this.database = database;
         this.transportInfo = info;
         this.verifyLoads = verifyLoadConsistency;
+        applyLayout(frontSlots, rearSlots);
         verifyReceipts();
+    }
+
+    /**
+     * At least one front slot is required because bundles with an unknown position are counted in
+     * slot 0; a truck without a trailer has zero rear slots.
+     */
+    private void applyLayout(int frontSlots, int rearSlots) {
+        if (frontSlots < 1 || rearSlots < 0) {
+            throw new IllegalArgumentException("Invalid trailer layout: " + frontSlots + " front, "
+                    + rearSlots + " rear");
+        }
+        this.frontSlots = frontSlots;
+        this.rearSlots = rearSlots;
     }
 
     /**
@@ -104,7 +154,7 @@
      * current resource.
      */
     public void verifyReceipts() {
-        addedVolumes = new BigDecimal[6];
+        addedVolumes = new BigDecimal[getSlotCount()];
         receipts.clear();
         selectedAssortmentId = null;
         if (transportInfo != null) {
@@ -233,7 +283,7 @@
      * Receipts stay loaded; only pending volume and the selection are cleared.
      */
     public void reset() {
-        addedVolumes = new BigDecimal[6];
+        addedVolumes = new BigDecimal[getSlotCount()];
         selectedAssortmentId = null;
     }
 
@@ -299,6 +349,21 @@
         return selectedTrailer;
     }
 
+    /**
+     * Total number of slots; valid slot indexes run from 0 to this minus one.
+     */
+    public int getSlotCount() {
+        return frontSlots + rearSlots;
+    }
+
+    public int getFrontSlotCount() {
+        return frontSlots;
+    }
+
+    public int getRearSlotCount() {
+        return rearSlots;
+    }
+
     public BigDecimal getSelectedVolume() {
         return getVolume(selectedTrailer);
     }
@@ -322,15 +387,38 @@
         outState.putSerializable("added_volumes", addedVolumes);
         outState.putInt("selected_trailer", selectedTrailer);
         outState.putString("added_assortment_id", selectedAssortmentId);
-    }
-
-    /**
-     * Receipts are not part of the saved state; the constructor has already loaded them.
+        outState.putInt("front_slots", frontSlots);
+    }
+
+    /**
+     * Receipts are not part of the saved state; the constructor has already loaded them. Each
+     * saved slot is moved to the slot with the same bundle key in the current layout, and pending
+     * volume whose key has no slot there is dropped. A state saved without a front slot count is
+     * read as the default layout. The selection falls back to slot 0 when its compartment no
+     * longer exists, and the assortment is kept only while some pending volume remains.
      */
     public void restoreState(Bundle savedState) {
-        addedVolumes = (BigDecimal[]) savedState.getSerializable("added_volumes");
-        selectedTrailer = savedState.getInt("selected_trailer");
-        selectedAssortmentId = savedState.getString("added_assortment_id");
+        BigDecimal[] savedVolumes = (BigDecimal[]) savedState.getSerializable("added_volumes");
+        int savedFront = savedState.getInt("front_slots", DEFAULT_FRONT_SLOTS);
+        int savedSelection = savedState.getInt("selected_trailer");
+        addedVolumes = new BigDecimal[getSlotCount()];
+        selectedTrailer = 0;
+        boolean pending = false;
+        for (int i = 0; i < savedVolumes.length; i++) {
+            Pair<Integer, Integer> key = bundleKeyFor(i, savedFront);
+            int slot = slotForKey(key.first, key.second);
+            if (slot < 0) {
+                continue;
+            }
+            if (savedVolumes[i] != null) {
+                addedVolumes[slot] = savedVolumes[i];
+                pending = true;
+            }
+            if (i == savedSelection) {
+                selectedTrailer = slot;
+            }
+        }
+        selectedAssortmentId = pending ? savedState.getString("added_assortment_id") : null;
     }
 
     /**
@@ -340,7 +428,7 @@
      */
     public List<Measurement> createLoadLines(Stock load) {
         List<Measurement> result = new ArrayList<>();
-        for (int i=0; i < 6; i++) {
+        for (int i=0; i < getSlotCount(); i++) {
             BigDecimal volume = addedVolumes[i];
             if (volume != null && volume.signum() != 0) {
                 Measurement transportBundle = SyncDatabase.getInstance(context).getTransportBundle(
@@ -366,26 +454,47 @@
     }
 
     /**
-     * Maps a slot to its (countValue, rankValue) bundle key. For example, slot 1 gives (1, 2) and
-     * slot 3 gives (2, 2).
+     * Maps a slot to its (countValue, rankValue) bundle key in the current layout. For example,
+     * with the default layout slot 1 gives (1, 2) and slot 3 gives (2, 2).
      */
     private Pair<Integer, Integer> getBundleKey(int volumeBundleIndex) {
-        if (volumeBundleIndex < 2) {
+        return bundleKeyFor(volumeBundleIndex, frontSlots);
+    }
+
+    /**
+     * Maps a slot to its bundle key in a layout with the given number of front slots; front slots
+     * get countValue 1 and rear slots countValue 2, both ranked from 1.
+     */
+    private static Pair<Integer, Integer> bundleKeyFor(int volumeBundleIndex, int front) {
+        if (volumeBundleIndex < front) {
             return new Pair<Integer, Integer>(1, volumeBundleIndex + 1);
         } else {
-            return new Pair<Integer, Integer>(2, volumeBundleIndex - 1);
-        }
-    }
-
-    /**
-     * Inverse of getBundleKey. For example, countValue 2 with rankValue 2 gives slot 3, and
-     * countValue 1 with rankValue 1 gives slot 0.
+            return new Pair<Integer, Integer>(2, volumeBundleIndex - front + 1);
+        }
+    }
+
+    /**
+     * Slot of a bundle key in the current layout, or -1 when the layout has no such compartment.
+     * Unlike getBundleIndex this rejects ranks outside the layout.
+     */
+    private int slotForKey(int countValue, int rankValue) {
+        if (countValue == 1 && rankValue >= 1 && rankValue <= frontSlots) {
+            return rankValue - 1;
+        } else if (countValue == 2 && rankValue >= 1 && rankValue <= rearSlots) {
+            return frontSlots + rankValue - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getBundleKey. For example, with the default layout countValue 2 with rankValue 2
+     * gives slot 3, and countValue 1 with rankValue 1 gives slot 0.
      */
     private int getBundleIndex(Measurement volumeBundle) {
         if (volumeBundle.countValue == 1) {
             return volumeBundle.rankValue - 1;
         } else if (volumeBundle.countValue == 2) {
-            return volumeBundle.rankValue + 1;
+            return frontSlots + volumeBundle.rankValue - 1;
         } else {
             // A bundle with any other countValue is counted in slot 0.
             Log.e(logTag, "Invalid bundleposition: " + volumeBundle.countValue);
@@ -395,17 +504,25 @@
     }
 
     /**
-     * Front slots 0–1, both saved and pending.
+     * Front slots (0–1 in the default layout), both saved and pending.
      */
     public BigDecimal getFrontVolume() {
-        return getVolume(0).add(getVolume(1));
-    }
-
-    /**
-     * Rear slots 2–5, both saved and pending.
+        BigDecimal result = new BigDecimal(0);
+        for (int i = 0; i < frontSlots; i++) {
+            result = result.add(getVolume(i));
+        }
+        return result;
+    }
+
+    /**
+     * Rear slots (2–5 in the default layout), both saved and pending.
      */
     public BigDecimal getRearVolume() {
-        return getVolume(2).add(getVolume(3)).add(getVolume(4)).add(getVolume(5));
+        BigDecimal result = new BigDecimal(0);
+        for (int i = frontSlots; i < getSlotCount(); i++) {
+            result = result.add(getVolume(i));
+        }
+        return result;
     }
 
     /**
